The chat test base only lets tests see chat traffic as one blob of text and the screen one label at a time. Checking what the app sent means substring searches over every message at once, so a test cannot tell which member got a text, in what order, or which message came last. A delivered message gives the test no handle to refer to it later. When a click misses, the failure does not say what was on screen. Tests need per-message access to sent traffic, the id of each delivered message, every shown text in order with counts, and a click failure that lists what was shown.

Today `sent()` returns `servers.im.messages.toString()` and nothing more. Tests assert on it with `contains`, for example that the text holds `"text":"你好"` and, separately, `"toId":"<b's id>"`. Those two checks can both pass even when the greeting went to one member and some other message went to b, because both substrings are searched across the whole history. Order cannot be checked at all, and neither can "exactly one message went out".

The substrings tests look for are fastjson's compact form of a cmd 1000 body, so `messages` is probably a list of JSON bodies whose text form reads as a JSON array. I leave `sent()` as it is, since tests depend on it. Next to it I add a parsed view: the whole text goes through `JSON.parseArray`, and each entry becomes a `JSONObject`, oldest first. That the list's text really is a valid array still has to be checked against the IM test server. If it is not, the parse throws and the test fails loudly rather than answering wrongly. `parseArray` returns null for empty input, so I treat null as an empty list.

On top of that sit three narrower readers: messages sent to one member, the texts of those messages, and the latest message sent or null. The member filter compares `String.valueOf(to.id)` with the body's `toId` string. Existing assertions quote the id inside `"toId":"…"`, so the body carries it as a string whatever type `id` has in `Api.User`.

I considered reading `servers.im.messages` directly and casting it. Its element type is defined elsewhere and I would be guessing it. Going through the text that `sent()` already produces relies only on what tests already rely on.

Take one greeting "你好" sent to b. Today a test can only say that `sent()` contains both fragments. With the new readers, the texts sent to b give ["你好"], the texts sent to another member c give [], and the latest message is that body, with `toId` equal to b's id. If the app sent a second message, its body becomes the latest one while the texts to b keep their order.

`deliver` builds a random `msgId` inline and throws it away, so a test has no way to name the message it just pushed in. I pull the id into a local, use it in the body exactly as before, and return it after `servers.im.deliver(b)`. The return type goes from void to String. Every existing call is a statement that ignores the result, so it still compiles and behaves the same. Nothing seems to override `deliver`, though that is an inference. The javadoc says it returns the msgId.

On the screen side, `find` walks the tree depth-first and returns the first shown `TextView` whose text matches. To list every shown text, or count duplicates, I would need that same walk again. So I move the walk into one private collector that gathers shown `TextView`s in pre-order, and `find` returns the first collected view whose text equals the wanted one. The order is the same as the old recursion's: the view itself, then its children by index. `find` therefore returns the same view it does today, and buttons still count because `Button` is a `TextView`. The diamond in `shown(root, new ArrayList<>())` infers `ArrayList<TextView>` from the parameter type.

Built on that collector, `texts(root)` gives every shown text in child order, and `count(root, text)` says how many shown views show exactly that text. That makes "a delivered message shows up once, not twice" a one-line check. It also allows checking the order of rows in a list that has gone through `tall`, because a linear list lays its rows out as children in position order. I describe the order as child order rather than screen position, since a reversed layout would differ.

`click` throws `AssertionError("no view shows " + text)` when nothing matches. The task asks for the failure to say what was there, so I append `"; shown: "` and the list from `texts(root)`. On a request row that shows only 拒绝, a click on 同意 today fails with "no view shows 同意". With the new lines it fails with "no view shows 同意; shown: [拒绝]". A found view still gets clicked exactly as before, through the same climb to the nearest parent with a listener.

The other edits are imports and the class comment. Imports: `JSON` and `JSONArray` from fastjson next to `JSONObject`, and `ArrayList` and `List` next to `UUID`. The class comment gains a sentence saying that what the app sent and what a screen shows can be read message by message and row by row. `login`, `member`, `dialog`, `tall` and the `@Before`/`@After` hooks stay untouched. They are outside this purpose, and callers rely on them as they are.

A test should pin down the following. After logging in a and sending to b, the texts sent to b equal the list of what was typed, and the texts sent to c are empty. The id returned by `deliver` is non-empty and different on each call. `count` of a delivered text in the laid-out list is 1. A missed click's message contains the shown labels. None of this loosens an existing check, and the old substring assertions keep working unchanged.

@@ -5,6 +5,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qm.marry.AppTestBase;
 import com.qm.marry.module.function.socket.QMSocket;
@@ -18,13 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Chat tests: members log in as the login screen does it (Q0, Q19, then the IM socket). */
+/**
+ * Chat tests: members log in as the login screen does it (Q0, Q19, then the IM socket).
+ * What the app sent and what a screen shows can be read message by message and row by row.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
     protected Api.User member(String phone, int gender) {
@@ -40,18 +47,51 @@
         return u;
     }
 
-    /** A message from another member's phone, as its app sends it (cmd 1000 body). */
-    protected void deliver(Api.User from, Api.User to, int type, String text, String parm) {
-        JSONObject b = new JSONObject().fluentPut("msgId", UUID.randomUUID().toString()).fluentPut("userId", from.id)
+    /** A message from another member's phone, as its app sends it (cmd 1000 body); returns its msgId. */
+    protected String deliver(Api.User from, Api.User to, int type, String text, String parm) {
+        String msgId = UUID.randomUUID().toString();
+        JSONObject b = new JSONObject().fluentPut("msgId", msgId).fluentPut("userId", from.id)
                 .fluentPut("fromId", from.id).fluentPut("toId", to.id).fluentPut("type", type).fluentPut("tag", 1)
                 .fluentPut("nickname", from.p.getString("nickname")).fluentPut("text", text);
         if (parm != null) b.put("parm", parm);
         servers.im.deliver(b);
+        return msgId;
     }
 
     /** Messages the server took from the app's user, as text. */
     protected String sent() {
         return servers.im.messages.toString();
+    }
+
+    /** Messages the server took from the app's user, one body each, oldest first. */
+    protected List<JSONObject> sentMessages() {
+        JSONArray all = JSON.parseArray(sent());
+        List<JSONObject> out = new ArrayList<>();
+        if (all == null) return out;
+        for (int i = 0; i < all.size(); i++) out.add(all.getJSONObject(i));
+        return out;
+    }
+
+    /** Messages the app's user sent to this member, oldest first. */
+    protected List<JSONObject> sentTo(Api.User to) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : sentMessages()) {
+            if (String.valueOf(to.id).equals(m.getString("toId"))) out.add(m);
+        }
+        return out;
+    }
+
+    /** The texts the app's user sent to this member, oldest first. */
+    protected List<String> sentTexts(Api.User to) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : sentTo(to)) out.add(m.getString("text"));
+        return out;
+    }
+
+    /** The latest message the app's user sent, or null. */
+    protected JSONObject lastSent() {
+        List<JSONObject> all = sentMessages();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The text of the latest dialog; clicks its button with this label when one is given. */
@@ -89,20 +129,39 @@
 
     /** The shown TextView with this text under root, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : shown(root, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
+    }
+
+    /** The texts of every shown TextView under root, in child order (a laid-out list gives its rows in order). */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(root, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** How many shown TextViews under root show exactly this text. */
+    protected static int count(View root, String text) {
+        int n = 0;
+        for (String s : texts(root)) if (text.equals(s)) n++;
+        return n;
+    }
+
+    /** Every shown TextView under root, the view itself before its children. */
+    private static List<TextView> shown(View root, List<TextView> out) {
+        if (root instanceof TextView && root.isShown()) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Clicks the view with this text, or its nearest clickable parent. */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
